A search location can be a real place or a stand-in. POI, the search history classes and the flag constructor all hand out placeholder searches. Today nothing tells the two apart: both getters always return an object, and placeholders look just like real data. A caller's check that the address is not null always passes, even for an empty home or work entry.

Callers need to be able to ask whether a search holds a real location, a real address, or neither. The JSON that gets written must stay exactly as it is now.

Right now the class keeps a geometry and an address. Each getter swaps a null field for a freshly built placeholder: getGeometry returns a GeneralGeometry built with true, and getAddress returns an AddressSimple built with true. The boolean constructor calls setGeometry with one of those placeholders. That means an instance made by NewSearch(true) has a non-null geometry field that holds a placeholder and a null address field. Its address getter still hands back a new placeholder on every call. From outside, a real search and a placeholder answer the same way: both give non-null objects from both getters.

That gap has a real cost. POI fills home and work with NewSearch(true), and the history classes fall back to NewSearch(true) when they have nothing. The place picker then guards with item.getAddress() != null, which can never be false. So a placeholder probably goes on to be treated as a real entry, and its coordinates are read from a stand-in geometry. The class is the only place that knows where its geometry came from, so it is the right place to answer that question.

I want three read-only queries. One says whether a geometry was actually supplied. One says whether an address was actually supplied. One says whether the search is empty, meaning neither was supplied. For the address, the answer is simply whether the field is non-null, because the placeholder lives only in the getter and is never stored. The geometry is harder. The field starts as a default GeneralGeometry, and the flag constructor stores a placeholder in it, so a null check on the field would call both of those real. I will track this with a private boolean that is set only when real geometry arrives. The setter sets it to whether the value passed is non-null. The latitude/longitude constructor sets it to true. The flag constructor now assigns the placeholder directly instead of going through setGeometry, and leaves the boolean false. The stored object is the same as before, so getGeometry returns what it returns today.

I thought about trying to inspect the geometry itself to see whether it is a placeholder. That would depend on the inside of GeneralGeometry, which this class does not control, and a real location could in principle share values with a placeholder. I also thought about giving meaning to the unused emptyData flag. No caller passes false, though, and making the flag change what gets installed is outside what is asked. So the flag stays unread, and I will extend the constructor's comment to say so and to note that the placeholder does not count as provided.

Serialization must not change, because saved driver profiles and the server rely on it. Jackson would pick up a public isEmpty method as a boolean property named "empty", so that method gets @JsonIgnore. Methods starting with "has" are not bean getters, but I will mark them with @JsonIgnore too, so the intent is clear. The tracking field also gets @JsonIgnore. It is private with no getter, so Jackson would not see it anyway, but this matches how additionalProperties is declared. The geometry and address getters, the any-getter and the any-setter stay untouched, so the written JSON is the same.

Deserialization follows naturally. Jackson uses the no-argument constructor. If the incoming JSON has a geometry object, setGeometry runs and the geometry counts as provided. If the key is missing, the default GeneralGeometry from the field initializer stays in place and the geometry does not count as provided, which matches the meaning: no location came in. An explicit "geometry": null calls the setter with null, and that also counts as not provided. The header comment gets a sentence pointing callers to the new queries.

Some examples. With NewSearch(true), today getGeometry returns a GeneralGeometry built with true and getAddress returns a new AddressSimple built with true, and nothing more can be learned. After the change, hasGeometry is false, hasAddress is false and isEmpty is true, and both getters return exactly what they return today. With NewSearch(48.1, 11.5, someAddress), hasGeometry is true, hasAddress is true and isEmpty is false. With NewSearch(48.1, 11.5, null), hasAddress is false but isEmpty is still false, because a location is present.

There are edge cases around mutation. If setAddress gets a real address on a placeholder, hasAddress becomes true and isEmpty becomes false, while hasGeometry stays false because the stored geometry is still the placeholder. Calling setGeometry(null) on a real search makes hasGeometry false. Changes made to the fallback objects that the getters return still have no effect on these answers, because those objects are never stored. That is the existing behaviour, and I am not changing it. Callers such as the place picker can then switch their checks to these queries, but that is work for their own files.

A test should pin down the examples above. It should also cover deserializing JSON with and without a geometry key, and the point that serializing NewSearch(true) and a populated instance produces no "empty" key and the same keys as before. One more case is that setGeometry with a non-null value on a flag-built instance turns hasGeometry true.

@@ -2,6 +2,8 @@
  * Models one search location for Jackson as a geometry plus an address, and keeps any other JSON
  * keys in a map that is written back out. Both getters replace a null field with a placeholder
  * built with the true flag, so the serialized output always carries geometry and address objects.
+ * Callers that must tell a real location from such a placeholder ask hasGeometry, hasAddress or
+ * isEmpty, none of which is serialized.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile;
 
@@ -20,11 +22,20 @@
     private AddressSimple address;
 
     /**
+     * True only once a caller or Jackson has supplied a geometry; the default set on the field and
+     * the placeholder installed by the flag constructor do not count as a real location.
+     */
+    @JsonIgnore
+    private boolean geometryProvided;
+
+    /**
      * The flag is never read: every call installs a GeneralGeometry built with true, replacing the
-     * default set on the field.
+     * default set on the field. The placeholder is not recorded as a provided geometry, so
+     * {@link #isEmpty()} reports true until real data is set.
      */
     public NewSearch(boolean emptyData) {
-        setGeometry(new GeneralGeometry(true));
+        this.geometry = new GeneralGeometry(true);
+        this.geometryProvided = false;
     }
 
     @JsonIgnore
@@ -50,10 +61,12 @@
     @JsonProperty("geometry")
     public void setGeometry(GeneralGeometry geometry) {
         this.geometry = geometry;
+        this.geometryProvided = geometry != null;
     }
 
     public NewSearch(double latitude, double longitude, AddressSimple address) {
         this.geometry = new GeneralGeometry(latitude, longitude);
+        this.geometryProvided = true;
         this.address = address;
     }
 
@@ -77,4 +90,30 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * @return true if a real geometry was supplied, false if getGeometry would hand out the field
+     * default or a placeholder
+     */
+    @JsonIgnore
+    public boolean hasGeometry() {
+        return geometryProvided;
+    }
+
+    /**
+     * @return true if a real address was supplied, false if getAddress would hand out a placeholder
+     */
+    @JsonIgnore
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * @return true if neither a geometry nor an address was supplied, as for a search built with
+     * the flag constructor
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasGeometry() && !hasAddress();
+    }
 }
